The AspDriver tests check which database each user reaches, but never what happens to the data. Nothing shows that the two pools hold separate data, or that a pool keeps its data after the user switches away and back, although register() sets DB_CLOSE_DELAY for exactly that. Nothing shows what becomes of uncommitted work when a user switch closes a connection. Nothing shows whether the wrapper works again after a call made with no user. The lookup's name parsing is also only tested with "name@pool" users. These cases need tests.

Today the suite checks routing and lifecycle only. The first test shows that the wrapper's metadata URL moves from asp-a to asp-b when "weblogic.user" changes from "ann@a" to "bob@b". It shows that the old physical connection is closed and that autocommit and isolation are replayed onto the new one. The second test shows that "carl@a" keeps the connection "ann@a" opened. It also shows that clearing the user makes the next call fail with a message containing "unknown" and closes the held connection. No test runs a statement, so the suite never checks data.

That gap matters because the reason the wrapper exists is that one logical connection writes to whichever database the current principal owns. register() sets DB_CLOSE_DELAY=-1 on both URLs, and the comment beside it says this keeps the data alive when users switch. No assertion relies on that promise. If the URLs lost the flag, or the driver reopened the database some other way, every current test would still pass. A user returning to pool "a" would find an empty database.

A second gap follows from the design. A user switch closes the physical connection on the next call. The first test already replays autoCommit false onto the new connection, so a caller may be mid-transaction when the switch happens. The suite should record what the close does to work that is not yet committed. Under H2 that work is rolled back. A test should make that visible, because a caller could otherwise assume the wrapper carries the transaction across.

The third gap is in the no-user path. The second test ends right after asserting that conA is closed. It never says whether the same wrapper can be used again once a user is set, and it never closes the wrapper. The header comment describes connections as chosen on use, so I expect that setting "ann@a" again makes the next call open a fresh connection on asp-a. The test should assert that: the URL is asp-a, unwrap gives a different object from conA, and that object is open until the wrapper closes.

The fourth gap is the lookup's own parsing. getConnectionName takes the text after the first '@', and its comment says a name without '@' is used whole, since indexOf gives -1. Only names of the form "x@pool" are ever used. With the present lines, "ann@a" gives "a" and "b" gives "b". "x@y@b" gives "y@b", because only the first '@' counts. I want those three values in assertions, called directly on a PoolLookup with a small anonymous Principal. I also want one end-to-end check: user "a" with no '@' reaches jdbc:h2:mem:asp-a through the wrapper.

In the same test I check two more things. With "weblogic.user" set to "ann@a", getPrincipal on a new PoolLookup should give a principal named "ann@a". It returns the inherited getUserPrincipal, which probably reads the same system property that routes the wrapper. And a user naming pool "c" should fail with an SQLException, because register() defines no weblogic.jdbc.pool.c. I assert only that the exception is thrown, not its message, because the message probably comes from below the driver. The wrapper is closed afterwards either way.

Running SQL needs small helpers. The file uses no Statement or ResultSet yet, so I import both from java.sql. The execute helper runs an update. The count helper reads SELECT COUNT(*) from a table. The hasTable helper asks the wrapper's metadata for a table by name. The file writes Java without try-with-resources, so the helpers close their statements and result sets in try/finally, in the file's brace style. H2 stores unquoted names in upper case, so the tables are named in upper case and hasTable can pass the name straight to getTables.

For the separation test, user "ann@a" drops and recreates ASP_DATA, inserts one row, and counts 1. Switching to "bob@b", hasTable reports false, because asp-b never saw the table. Switching back to "ann@a", the table is still there with one row, which only holds because of DB_CLOSE_DELAY. The test then drops the table, since both databases live for the whole JVM and later tests must not see it.

The uncommitted-work test creates ASP_WORK on "a" with autocommit on, then turns autocommit off on the wrapper. It inserts row 1 and commits, inserts row 2, and counts 2. It switches to "bob@b" and makes one call, which closes the "a" connection with row 2 pending. Then it switches back. At that point the count is 1: row 1 survived because it was committed, and row 2 is gone. The test also inserts row 3 and calls rollback on the wrapper, and the count stays 1. That shows rollback reaches the current physical connection, which is the one opened after the switch back. Before dropping the table the test turns autocommit back on, so the cleanup is not left pending.

I keep the new behaviours apart from the existing tests instead of folding statements into them. The first test is about routing and setting replay, and mixing data into it would blur what a failure means. The recovery check is different. It extends the second test directly, because it needs the exact state that test leaves: a wrapper whose last call failed with no user. A separate test would only rebuild that state. Every existing assertion stays. The second test only gains lines after its last check, and the comment above the no-user step is extended to say the wrapper stays usable.

I considered a test with two wrappers for different users at the same time. The principal comes from a single system property, so both wrappers would always see the same user, and the test would prove nothing new. Checking exact SQLException texts is also out, except for the existing "unknown" and "AspDriver:" checks. Only those two texts are established by the current lines.

The table names are unique to their tests, and each test drops its table first with IF EXISTS. That way a failure halfway through one run cannot break the next test in the same JVM. The logout() hook still clears the user after each test, and each new test sets the user it needs before its first call, so no user carries across tests. This matters because the second test's recovery step leaves "ann@a" set until logout() runs.

The header comment at the top says user changes switch, keep or close the underlying connection. I extend it to say the pools keep their data between connections, and that work left uncommitted when a switch closes a connection is lost. That describes what the suite now checks. Nothing outside this file changes: no driver or lookup code is touched, and the nested PoolLookup and JtsLookup keep their names and behaviour for anything that refers to them.

@@ -4,7 +4,8 @@
  * pool names "a" and "b" to two in-memory H2 databases. The tests pick the user by setting the
  * "weblogic.user" system property, and logout() clears it after each test so that no user carries
  * into the next. Physical connections are chosen on use, so a user change between calls switches,
- * keeps or closes the underlying connection.
+ * keeps or closes the underlying connection. The pools keep their data between connections, and
+ * work left uncommitted when a switch closes a connection is lost.
  */
 package com.tangosol.run.sql;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.After;
@@ -101,6 +104,73 @@
         return DriverManager.getConnection("asp:", props);
         }
 
+    /**
+    * Runs one update statement through the given Connection.
+    */
+    private static void execute(Connection con, String sSql)
+            throws SQLException
+        {
+        Statement stmt = con.createStatement();
+        try
+            {
+            stmt.executeUpdate(sSql);
+            }
+        finally
+            {
+            stmt.close();
+            }
+        }
+
+    /**
+    * Counts the rows of a table through the given Connection.
+    */
+    private static int count(Connection con, String sTable)
+            throws SQLException
+        {
+        Statement stmt = con.createStatement();
+        try
+            {
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + sTable);
+            rs.next();
+            return rs.getInt(1);
+            }
+        finally
+            {
+            stmt.close();
+            }
+        }
+
+    /**
+    * Tells whether the database behind the given Connection has the table.
+    */
+    private static boolean hasTable(Connection con, String sTable)
+            throws SQLException
+        {
+        ResultSet rs = con.getMetaData().getTables(null, null, sTable, null);
+        try
+            {
+            return rs.next();
+            }
+        finally
+            {
+            rs.close();
+            }
+        }
+
+    /**
+    * A principal with only a name, to ask the lookup directly.
+    */
+    private static Principal principal(final String sName)
+        {
+        return new Principal()
+            {
+            public String getName()
+                {
+                return sName;
+                }
+            };
+        }
+
     @Test
     public void testConnectionFollowsUserWithSettingsReplayed()
             throws SQLException
@@ -130,6 +200,58 @@
         }
 
     @Test
+    public void testPoolsKeepSeparateDataAcrossSwitches()
+            throws SQLException
+        {
+        Connection con = connect(null, PoolLookup.class.getName());
+        System.setProperty("weblogic.user", "ann@a");
+        execute(con, "DROP TABLE IF EXISTS ASP_DATA");
+        execute(con, "CREATE TABLE ASP_DATA(ID INT PRIMARY KEY)");
+        execute(con, "INSERT INTO ASP_DATA VALUES(1)");
+        assertEquals(1, count(con, "ASP_DATA"));
+
+        // The table lives in asp-a only; asp-b never sees it.
+        System.setProperty("weblogic.user", "bob@b");
+        assertFalse(hasTable(con, "ASP_DATA"));
+
+        // Back on "a", the data survived its connection being closed by the switch.
+        System.setProperty("weblogic.user", "ann@a");
+        assertTrue(hasTable(con, "ASP_DATA"));
+        assertEquals(1, count(con, "ASP_DATA"));
+        execute(con, "DROP TABLE ASP_DATA");
+        con.close();
+        }
+
+    @Test
+    public void testUncommittedWorkIsLostOnSwitch()
+            throws SQLException
+        {
+        Connection con = connect(null, PoolLookup.class.getName());
+        System.setProperty("weblogic.user", "ann@a");
+        execute(con, "DROP TABLE IF EXISTS ASP_WORK");
+        execute(con, "CREATE TABLE ASP_WORK(ID INT PRIMARY KEY)");
+        con.setAutoCommit(false);
+        execute(con, "INSERT INTO ASP_WORK VALUES(1)");
+        con.commit();
+        execute(con, "INSERT INTO ASP_WORK VALUES(2)");
+        assertEquals(2, count(con, "ASP_WORK"));
+
+        // The switch closes the "a" connection with the second row still uncommitted.
+        System.setProperty("weblogic.user", "bob@b");
+        assertEquals("jdbc:h2:mem:asp-b", con.getMetaData().getURL());
+        System.setProperty("weblogic.user", "ann@a");
+        assertEquals(1, count(con, "ASP_WORK"));
+
+        // Rollback on the wrapper reaches the connection opened after the switch back.
+        execute(con, "INSERT INTO ASP_WORK VALUES(3)");
+        con.rollback();
+        assertEquals(1, count(con, "ASP_WORK"));
+        con.setAutoCommit(true);
+        execute(con, "DROP TABLE ASP_WORK");
+        con.close();
+        }
+
+    @Test
     public void testSameConnectionNameKeepsConnectionAndNoUserHasNone()
             throws SQLException
         {
@@ -142,7 +264,7 @@
         assertSame(conA, con.unwrap(Connection.class));
 
         // With no user, the next call fails with a message containing "unknown", and the
-        // connection held before is closed.
+        // connection held before is closed. The wrapper itself stays usable.
         System.clearProperty("weblogic.user");
         try
             {
@@ -154,6 +276,15 @@
             assertTrue(e.getMessage().contains("unknown"));
             }
         assertTrue(conA.isClosed());
+
+        // Naming a user again lets the same wrapper open a fresh connection on that user's pool.
+        System.setProperty("weblogic.user", "ann@a");
+        assertEquals("jdbc:h2:mem:asp-a", con.getMetaData().getURL());
+        Connection conA2 = con.unwrap(Connection.class);
+        assertNotSame(conA, conA2);
+        assertFalse(conA2.isClosed());
+        con.close();
+        assertTrue(conA2.isClosed());
         }
 
     @Test
@@ -167,6 +298,37 @@
         con.close();
         con = new PoolLookup().getConnection("a");
         assertTrue(con.getAutoCommit());
+        con.close();
+        }
+
+    @Test
+    public void testConnectionNameFromUserName()
+            throws SQLException
+        {
+        // Only the first '@' splits the name; a name without one is the pool name itself.
+        PoolLookup lookup = new PoolLookup();
+        assertEquals("a", lookup.getConnectionName(principal("ann@a")));
+        assertEquals("b", lookup.getConnectionName(principal("b")));
+        assertEquals("y@b", lookup.getConnectionName(principal("x@y@b")));
+
+        System.setProperty("weblogic.user", "ann@a");
+        assertEquals("ann@a", new PoolLookup().getPrincipal().getName());
+
+        // The user "a" reaches pool "a" through the wrapper.
+        Connection con = connect(null, PoolLookup.class.getName());
+        System.setProperty("weblogic.user", "a");
+        assertEquals("jdbc:h2:mem:asp-a", con.getMetaData().getURL());
+
+        // No pool "c" is registered, so its user gets no Connection.
+        System.setProperty("weblogic.user", "dan@c");
+        try
+            {
+            con.getMetaData();
+            fail("no pool c, no Connection");
+            }
+        catch (SQLException e)
+            {
+            }
         con.close();
         }
 
